Players can only silence boss music by dragging the global volume down to zero, which throws away the level they had chosen. Likewise, silencing one noisy boss means typing a 0.0 override for its id, which discards whatever per-entity volume was there before. The config should offer a real mute: one switch that silences all boss music, plus a way to silence individual entity ids. Both must leave the stored volumes untouched and survive a restart. Older config files without these settings must keep loading exactly as they do now.

The config holds two things today: `globalVolume` and the `entityVolumes` map of per-id overrides. `getVolumeForEntity` returns the override if there is one and `globalVolume` otherwise. The music instance asks for that value on every tick, so whatever this method returns is the volume the player hears. The only way to make a track silent is to make one of those numbers zero. That conflates "how loud" with "whether at all": anyone who mutes and later unmutes has to remember and re-enter the old level.

I want two independent switches. A boolean `muted` silences everything. A `mutedEntities` set of ids silences only those bosses. When neither applies, `getVolumeForEntity` behaves exactly as it does now. When one does, it returns 0.0f. The volume fields themselves are never touched, so unmuting restores the previous level for free. Since the instance re-reads the target every tick, the change takes effect on the next tick without restarting the track. The instance probably also fades toward the target rather than jumping, but that still has to be checked.

I could encode mute as a special override value such as a negative volume in `entityVolumes`. But that map is written out as plain numbers, and the mod menu presents volumes as a 0–100 slider. A sentinel would leak into both and make the file confusing to edit by hand. A separate set of ids is clearer in the JSON. Gson can write it directly with `GSON.toJsonTree(mutedEntities)`, which produces a string array without any new Gson imports. The only new imports are `HashSet` and `Set` from java.util.

Loading follows the rules the existing code already uses. Each key is read only if `obj.has` it. A missing key keeps the in-memory default, so old files load as before and come out with `muted` false and an empty set. File entries for `mutedEntities` are merged into the set, matching how `entityVolumes` entries are merged into the map. I am extending the comment above that block to say so. If `mutedEntities` is present but not an array, `getAsJsonArray` throws. The surrounding catch logs "Failed to load boss music config" just as it does for a malformed volume. Values read earlier in the try, such as `globalVolume` and `muted`, stay applied. That is the same partial-load behaviour the file already has.

Saving writes `muted` and `mutedEntities` after `entityVolumes`, so the existing keys keep their position and meaning. Because `load` writes the defaults when the file is missing, a fresh install gets both new keys immediately. The file header comment describes `getVolumeForEntity` as simply falling back to `globalVolume`. That stops being the whole story, so I am rewording it to mention the mute case.

For callers such as a future per-boss toggle in the mod menu, I am adding `isEntityMuted`, which answers true when either switch applies. I am also adding `setEntityMuted`, which adds or removes an id from the set. `getVolumeForEntity` goes through `isEntityMuted`, so the rule lives in one place. The existing mod menu code still reads and writes `globalVolume` and calls `save` as its saving runnable. None of that changes, and the new fields are persisted by that same `save` call.

Take `globalVolume` 0.8 and `entityVolumes` {"minecraft:wither": 0.5}. Today `getVolumeForEntity("minecraft:wither")` gives 0.5 and `getVolumeForEntity("minecraft:ender_dragon")` gives 0.8. Both stay the same after the change as long as nothing is muted. With `mutedEntities` holding "minecraft:wither", the wither gives 0.0 and the dragon still gives 0.8. With `muted` true, both give 0.0. Setting `muted` back to false returns 0.5 and 0.8 without anything having been re-entered.

A test should load a file that has neither new key and confirm the current values still come through: `globalVolume` 0.8 as the existing test expects, `muted` false, and the set empty. It should also load a file with `"muted": true` and check that `getVolumeForEntity` returns 0.0 while `globalVolume` keeps its stored value. Finally, it should mute one id through `setEntityMuted`, save, reload, and confirm that only that id reads 0.0.

@@ -3,8 +3,8 @@
  * them as config/boss_music.json under class_310.method_1551().field_1697. In a normal start, load
  * runs first: it sets configFile, and if the file does not exist it writes the current defaults
  * instead of reading. save rebuilds the path itself when load never ran. getVolumeForEntity is the
- * read side, which the music instance calls on every tick, and it falls back to globalVolume for
- * ids that have no override.
+ * read side, which the music instance calls on every tick; it returns 0 when all boss music is muted
+ * or the id is in mutedEntities, and otherwise falls back to globalVolume for ids that have no override.
  */
 package net.quarolio.bossmusic;
 
@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.quarolio.Constants;
@@ -26,6 +28,9 @@
 	private static File configFile;
 	public static float globalVolume = 1.0f;
 	public static Map<String, Float> entityVolumes = new HashMap<>();
+	// Muting never touches the stored volumes, so unmuting restores the previous levels.
+	public static boolean muted = false;
+	public static Set<String> mutedEntities = new HashSet<>();
 
 	public static void load() {
 		configFile = new File(class_310.method_1551().field_1697, "config/boss_music.json");
@@ -36,11 +41,15 @@
 		try (FileReader reader = new FileReader(configFile)) {
 			JsonObject obj = GSON.fromJson(reader, JsonObject.class);
 			// Keys missing from the file keep their current in-memory values, and file entries are
-			// merged into entityVolumes rather than replacing the whole map.
+			// merged into entityVolumes and mutedEntities rather than replacing them.
 			if (obj.has("globalVolume")) globalVolume = obj.get("globalVolume").getAsFloat();
+			if (obj.has("muted")) muted = obj.get("muted").getAsBoolean();
 			if (obj.has("entityVolumes")) {
 				JsonObject volumes = obj.getAsJsonObject("entityVolumes");
 				volumes.entrySet().forEach(entry -> entityVolumes.put(entry.getKey(), entry.getValue().getAsFloat()));
+			}
+			if (obj.has("mutedEntities")) {
+				obj.getAsJsonArray("mutedEntities").forEach(element -> mutedEntities.add(element.getAsString()));
 			}
 		} catch (Exception e) {
 			Constants.LOG.error("Failed to load boss music config", e);
@@ -56,6 +65,8 @@
 		JsonObject volumes = new JsonObject();
 		entityVolumes.forEach(volumes::addProperty);
 		obj.add("entityVolumes", volumes);
+		obj.addProperty("muted", muted);
+		obj.add("mutedEntities", GSON.toJsonTree(mutedEntities));
 		try (FileWriter writer = new FileWriter(configFile)) {
 			GSON.toJson(obj, writer);
 		} catch (Exception e) {
@@ -64,6 +75,16 @@
 	}
 
 	public static float getVolumeForEntity(String entityId) {
+		if (isEntityMuted(entityId)) return 0.0f;
 		return entityVolumes.getOrDefault(entityId, globalVolume);
 	}
+
+	public static boolean isEntityMuted(String entityId) {
+		return muted || mutedEntities.contains(entityId);
+	}
+
+	public static void setEntityMuted(String entityId, boolean value) {
+		if (value) mutedEntities.add(entityId);
+		else mutedEntities.remove(entityId);
+	}
 }
